Every time `OnlineMemberFloatView` receives new data for a user with noble status, it loads the animated background of its main button from resources again, even when that animation is already playing on the button. Repeated refreshes therefore repeat the same APNG load and replace one drawable with an identical one. Once the background has loaded successfully, later updates through either `setFloatData` overload should not load it again. Each update should still play the animation from its first frame, a failed load should still be retried on the next update, and nothing should touch the button once the activity is destroyed.

Both `setFloatData` overloads contain the same block. After setting the discount icon, they call `APNGDrawable.fromResourceAsync` with `R.raw.live_noble_open_bg`, and the callback puts the result on `onlineMemberFloatButton`, then calls `reset()` and `start()`. Nothing in that block checks for an earlier result. The resource id is a constant and does not depend on the user data, so every load after the first successful one produces the same animation again.

This is the heaviest repeated work in these branches that does not depend on the incoming data. The icon comes from the new object and has to be set each time, but the background does not. An animated PNG probably costs noticeable decoding time and frame memory, and each refresh also leaves the previous drawable for the garbage collector. How often the hosting page refreshes the panel still has to be checked, but the repeated load is wasteful at any rate above one.

I keep the loaded drawable in a field of the view, `buttonBackground`, and route both overloads through one private function, `showButtonBackground`. If the field is set, the function replays that drawable; otherwise it starts a load as today. Sharing the function matters because the two overloads fill the same button: a background loaded through the `NobleAudienceInfo` overload should also serve a later `CurrentUserInfo` update. I do not share the drawable across view instances, because an animated drawable carries its own playback state and a reference to the view that displays it. One instance per view avoids that problem and adds no real memory cost, since the button already holds the same object as its background.

Take two updates in a row that both reach the branch with the discount icon, with the first load finishing before the second update. At present they cause two calls to `fromResourceAsync` and two `APNGDrawable` instances, and the second instance replaces the first. With the field, the first update loads one instance and stores it, and the second update sets the same instance on the button, calls `reset()` and `start()`, and starts no load. The animation begins at its first frame both times, but on the second update it does so immediately instead of after another asynchronous load.

If two updates arrive before the first load finishes, both still start a load, and the later callback supplies the drawable that stays. I considered a flag marking a load in progress, but these callbacks only handle `onDrawableNext`. A load that ends without calling it would leave such a flag set and block every later attempt. One possible extra load at startup is a better outcome than a button that never gets its background.

A null result needs the same care. Today a null drawable is assigned as the background and nothing is started, while the next update tries again. The shared code keeps that: it stores null in `buttonBackground`, so the next update finds no drawable and loads once more. Only a non-null result stops further loading.

The check with `ActivityUtils.isActivityDestroyed(context)` has to cover the replay path as well as the callback. I put it at the start of `playButtonBackground`, which both paths use, so a late update cannot restart the animation on a button whose activity is gone. The check also runs before the field is written, so a late result is not kept by the view.

A test should count loads: one after two sequential updates, including when the two updates use different overloads, and two when the first load delivers null. It should also confirm that `reset()` and `start()` run on each update with a loaded drawable, and that a destroyed activity leaves the button's background alone. Calling `reset()` on a drawable that is already playing is new here, so it is worth checking on a device that playback really returns to the first frame. The page view that hosts this panel attaches its click listener and hides the panel through the existing methods, and neither use depends on how the background is loaded.

@@ -54,6 +54,10 @@
      * its level is null.
      */
     private var nobleLevel = 0
+    /**
+     * Animated background of the main button, kept for later updates; null until a load succeeds.
+     */
+    private var buttonBackground: APNGDrawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_dialog_online_member_float_view, this)
@@ -96,24 +100,7 @@
             val discountView = findViewById<YppImageView>(R.id.onlineMemberFloatDiscount)
             discountView.visibility = View.VISIBLE
             discountView.loadString(nobleAudienceInfo.discountIcon)
-            // Loads the animated background asynchronously, so each setFloatData call starts a new
-            // load and the callback may run after this method returns.
-            APNGDrawable.fromResourceAsync(context, R.raw.live_noble_open_bg)
-                .subscribe(object : APNGDrawableSubscribe() {
-                    override fun onDrawableNext(apngDrawable: APNGDrawable?) {
-                        super.onDrawableNext(apngDrawable)
-                        // The callback may arrive after the hosting activity is gone, so it skips
-                        // the view work in that case.
-                        if (ActivityUtils.isActivityDestroyed(context)) return
-                        findViewById<LuxButton>(R.id.onlineMemberFloatButton).background =
-                            apngDrawable
-                        // Restarts the animation from its first frame each time it is attached.
-                        apngDrawable?.let {
-                            it.reset()
-                            it.start()
-                        }
-                    }
-                })
+            showButtonBackground()
             // Treats a null isHighestLevel as not highest, so the upgrade button stays visible
             // unless the flag is explicitly true.
             findViewById<LuxButton>(R.id.onlineMemberFloatButtonUpgrade).visibility =
@@ -165,19 +152,7 @@
             val discountView = findViewById<YppImageView>(R.id.onlineMemberFloatDiscount)
             discountView.visibility = View.VISIBLE
             discountView.loadString(noble.discountIcon)
-            APNGDrawable.fromResourceAsync(context, R.raw.live_noble_open_bg)
-                .subscribe(object : APNGDrawableSubscribe() {
-                    override fun onDrawableNext(apngDrawable: APNGDrawable?) {
-                        super.onDrawableNext(apngDrawable)
-                        if (ActivityUtils.isActivityDestroyed(context)) return
-                        findViewById<LuxButton>(R.id.onlineMemberFloatButton).background =
-                            apngDrawable
-                        apngDrawable?.let {
-                            it.reset()
-                            it.start()
-                        }
-                    }
-                })
+            showButtonBackground()
             findViewById<LuxButton>(R.id.onlineMemberFloatButtonUpgrade).visibility =
                 if (noble.isHighestLevel != true) View.VISIBLE else View.GONE
             upgradeScheme = noble.upgradeScheme
@@ -266,4 +241,33 @@
         return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
     }
 
+    /**
+     * Replays the loaded background, or loads it asynchronously while no load has succeeded yet.
+     */
+    private fun showButtonBackground() {
+        buttonBackground?.let {
+            playButtonBackground(it)
+            return
+        }
+        APNGDrawable.fromResourceAsync(context, R.raw.live_noble_open_bg)
+            .subscribe(object : APNGDrawableSubscribe() {
+                override fun onDrawableNext(apngDrawable: APNGDrawable?) {
+                    super.onDrawableNext(apngDrawable)
+                    playButtonBackground(apngDrawable)
+                }
+            })
+    }
+
+    private fun playButtonBackground(apngDrawable: APNGDrawable?) {
+        // A load may finish after the hosting activity is gone; the view work is skipped then.
+        if (ActivityUtils.isActivityDestroyed(context)) return
+        buttonBackground = apngDrawable
+        findViewById<LuxButton>(R.id.onlineMemberFloatButton).background = apngDrawable
+        // Restarts the animation from its first frame on every update.
+        apngDrawable?.let {
+            it.reset()
+            it.start()
+        }
+    }
+
 }
